The age picker dialog on the birthday registration screen offers the values 1 to 100 on a wheel that does not wrap, and without an earlier choice it starts at the low end. Most adults therefore have to scroll through dozens of values before they reach their age. Let people move the picker ten years down or up with a single tap, using buttons labelled -10 and +10 on either side of it. A tap must never leave the 1 to 100 range, and a number typed into the picker must count as the starting point. The wheel, the title and the starting value stay as they are.

The dialog sets `picker.minValue` to 1, `picker.maxValue` to 100 and `wrapSelectorWheel` to false, and then passes the bare `NumberPicker` to `dialog.setView`. The wheel moves through single years, and because it does not wrap, there is no short way round from the low end to the high end. The comment on the preset says that the picker keeps its own starting value when the button text is empty. For a `NumberPicker` with a minimum of 1, that starting value is 1.

The cost falls on the first use of the registration screen. Someone who is 45 opens the dialog at 1, and the only moves the dialog offers are scrolling across 44 positions or tapping the number and typing. Typing works, but many people do not notice that the number in a `NumberPicker` can be edited. I want a coarse move next to the fine one, so that the wheel only has to cover the last few years.

I consider two smaller changes first. Turning on `wrapSelectorWheel` would bring 100 next to 1, which helps very old users and nobody else. Starting at a typical adult age when the text is empty would shorten the scroll, but it would also change what a user gets who presses OK without touching the wheel. It would suggest an age that the user never chose. Step buttons leave the starting value alone and help from every position.

A second wheel for the tens is another option, but it does not fit the listener behind the OK button. The header comment says that this button hands the picker to `BirthdayPickerListener`, which writes the chosen value back to the button text. That contract involves one `NumberPicker` holding the whole age. With two wheels, the listener would have to combine two values, so the change would spread into another class. With step buttons, the same picker still holds the whole age, and the listener needs no change.

The dialog content therefore becomes a horizontal `LinearLayout` with the picker in the middle and one `Button` on each side. `pickerWithSteps` builds that row, `stepButton` builds each button, and `movePicker` does the arithmetic. The row is centred, and its children keep the default wrap-content size of a horizontal `LinearLayout`, so the three views sit together. The labels are only a sign and a number, derived from the same `years` argument that drives the move. They therefore need no new string resource and cannot disagree with what the button does. The step size is one constant, `AGE_STEP`.

The range needs care, because adding or subtracting ten can overshoot it. `movePicker` limits the result with `coerceIn`, using the picker's own `minValue` and `maxValue`, so the numbers 1 and 100 stay in one place. From 95, the +10 button computes 105 and sets 100. From 5, the -10 button computes -5 and sets 1. A tap at either end simply leaves the picker where it is. The steps are not symmetrical near the ends: going up from 95 gives 100, and going back down gives 90. I accept that, because the wheel is there for the exact year.

Typed input is the less obvious case. A `NumberPicker` takes over a typed number when its input field loses focus, and in touch mode a tap on a button does not normally take the focus away. If the picker stands at 1 and the user types 40 and then taps +10, reading `picker.value` straight away would still give 1, and the result would be 11. Calling `picker.clearFocus()` first commits the 40, so the tap gives 50. The same issue is why I do not disable a button at the ends of the range: its enabled state would still reflect the old value while a new number is being typed.

With empty button text, the dialog opens at 1 today, and 45 is 44 wheel positions away. With the step buttons it still opens at 1, four taps on +10 lead through 11, 21 and 31 to 41, and four wheel positions remain. With "45" as the button text, the dialog opens at 45 both before and after the change. One tap on +10 then shows 55, where the present dialog needs ten wheel positions.

`RegisterBirthdayFragment` creates this listener with kind 0 and `MenuFragment` creates it with kind 1, each passing itself as the owner. The constructor keeps both parameters, so these calls compile as they do today. The new methods are private and are reached only from the place where the dialog gets its view, so the menu button does not run any of this code. The header comment and the comment at the bounds should mention the step buttons, since the limits now apply to them as well as to the wheel.

A test should tap the real buttons in the dialog and read the picker. It should pin down 1 to 11 and 45 to 35 as ordinary steps, and 95 to 100 and 5 to 1 at the bounds. It should also check that a tap on +10 at 100 and a tap on -10 at 1 change nothing. One further case should type 40 without leaving the field, tap +10 and expect 50, because that case fails if the `clearFocus` call is ever dropped. Finally, pressing OK after a step should put the stepped value into the button text, which confirms that `BirthdayPickerListener` still works with the picker inside the row.

@@ -3,13 +3,18 @@
  * birthday registration screen. Kind 1 logs an event and navigates from the menu to the feedback
  * screen. Any other kind hides the keyboard and saves the edited genres. The dialog's OK button
  * hands the picker to BirthdayPickerListener, which writes the chosen value back to the same
- * button text that this code reads to preset the picker.
+ * button text that this code reads to preset the picker. The buttons on both sides of the picker
+ * move it by several years at once.
  */
 package app.ui.actions2
 
 import androidx.navigation.fragment.NavHostFragment
 import android.app.AlertDialog
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import app.ui.genres.EditGenresFragment
 import com.muzal.app.R
@@ -18,6 +23,9 @@
 import menu.MenuFragmentDirections
 import navigation.NavHelper
 import util.HelperUtils
+
+/** Years by which one tap on a button beside the age picker moves it. */
+private const val AGE_STEP = 10
 
 class BirthdayMenuEditClickListener(
     /** Фрагмент, которому принадлежит кнопка. */
@@ -43,6 +51,7 @@
 
                 picker.maxValue = 100
 
+                // The wheel stops at both bounds, and so do the step buttons beside it.
                 picker.wrapSelectorWheel = false
 
                 // The button's text holds the last picked age, so reopening the dialog starts from
@@ -54,7 +63,8 @@
 
                 val dialog: AlertDialog.Builder = AlertDialog.Builder(owner.requireContext())
 
-                dialog.setView(picker)
+                // Only the view around the picker changes; the OK listener gets the picker itself.
+                dialog.setView(pickerWithSteps(owner.requireContext(), picker))
 
                 dialog.setTitle(owner.getString(R.string.register_birthday_hint))
 
@@ -89,4 +99,43 @@
 
     }
 
+    /** Puts [picker] between a button that goes [AGE_STEP] years down and one that goes up. */
+    private fun pickerWithSteps(context: Context, picker: NumberPicker): View {
+
+        val row = LinearLayout(context)
+
+        row.orientation = LinearLayout.HORIZONTAL
+
+        row.gravity = Gravity.CENTER
+
+        row.addView(stepButton(context, picker, -AGE_STEP))
+
+        row.addView(picker)
+
+        row.addView(stepButton(context, picker, AGE_STEP))
+
+        return row
+    }
+
+    /** Creates a button that moves [picker] by [years] and shows that number with its sign. */
+    private fun stepButton(context: Context, picker: NumberPicker, years: Int): Button {
+
+        val button = Button(context)
+
+        button.text = if (years > 0) "+$years" else "$years"
+
+        button.setOnClickListener { movePicker(picker, years) }
+
+        return button
+    }
+
+    /** Moves [picker] by [years], but never past its lowest or highest value. */
+    private fun movePicker(picker: NumberPicker, years: Int) {
+
+        // A typed number becomes the picker's value only when the input field loses focus.
+        picker.clearFocus()
+
+        picker.value = (picker.value + years).coerceIn(picker.minValue, picker.maxValue)
+    }
+
 }
